The success path for the game detail request computes the same elapsed time twice under two names and sets the event's error code twice. Simplify this so each value is determined once, keeping the debug message and the performance event's contents as they are.

After a successful parse, the code takes the absolute difference between `requestTime` and `responseTime` as `diffInMillies`, then passes it through `TimeUnit.MILLISECONDS.toMillis` to get `diff`. That conversion goes from milliseconds to milliseconds, so the two values are always equal, and the comment above them has to explain why. The event map has a similar redundancy: `mapGameDetails` starts with `error_code` set to an empty string, and a few statements later the same key receives the same value again. A reader has to check both pairs to find out that nothing differs.

I keep one value, `diff`, computed directly with `abs`, because the event already uses that name. The `TimeUnit` import then loses its purpose and goes too. For the map, I could delete just the second `error_code` assignment, but the remaining entries would still be split between an initializer and a run of assignments. Passing all six pairs to `hashMapOf` shows the complete payload in one expression and makes a repeated key easy to spot. I keep the explicit `HashMap<String, String?>` type, so the event constructor receives the same type as before.

With a request at 1000 ms and a response at 1350 ms, the present lines give 350 for `diffInMillies` and 350 again for `diff`. The new lines give 350 once. The debug message still prints both labels, `diff:350 diffInMillies:350`, since someone may search the logs for either one. The event still carries `response_time` as "350", `response_code` as "200" and `error_code` as an empty string. If the clock moves backwards between the two readings, `abs` still yields a non-negative number.

The map is still built inside the launched coroutine, so a failure in `ConnectionUtil(context).networkType` or the `!!` on the safe URL surfaces in the same place. `GamelistViewModel` only constructs the class and calls `fetch()`, so it needs no change. A test should pin down the six keys and their values, with `response_time` matching the elapsed milliseconds. It should not depend on iteration order, which a `HashMap` does not guarantee.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class GameDetailFetch(
@@ -72,27 +71,24 @@
                             )
                             val responseTime = DateUtils2.now()
                             // Worked example: a request at 1000 ms and a response at 1350 ms give
-                            // 350; toMillis on a millisecond value returns it unchanged, so diff
-                            // equals diffInMillies.
-                            val diffInMillies = abs(requestTime.time - responseTime.time)
-                            val diff: Long = TimeUnit.MILLISECONDS.toMillis(diffInMillies)
+                            // 350.
+                            val diff: Long = abs(requestTime.time - responseTime.time)
                             CommonUtils.logDebugMessage(
                                 viewModel.tag,
-                                "getHomeListData: diff:" + diff + " diffInMillies:" + diffInMillies + " requestTime: " + requestTime + " responseTime:" + responseTime
+                                "getHomeListData: diff:" + diff + " diffInMillies:" + diff + " requestTime: " + requestTime + " responseTime:" + responseTime
                             )
                             // The event is built on the IO dispatcher in a new scope not tied to
                             // any lifecycle, so exceptions thrown inside it are not caught by the
                             // surrounding try and cannot replace the SUCCESS state.
                             CoroutineScope(Dispatchers.IO).launch {
-                                val mapGameDetails: HashMap<String, String?> =
-                                    hashMapOf("error_code" to "")
-                                mapGameDetails["network_type"] =
-                                    ConnectionUtil(context).networkType
-                                mapGameDetails["Name"] = "game_detailsscreen"
-                                mapGameDetails["error_code"] = ""
-                                mapGameDetails["response_code"] = "200"
-                                mapGameDetails["response_time"] = "" + diff
-                                mapGameDetails["url"] = CommonUtils.getSafeString(url)!!
+                                val mapGameDetails: HashMap<String, String?> = hashMapOf(
+                                    "network_type" to ConnectionUtil(context).networkType,
+                                    "Name" to "game_detailsscreen",
+                                    "error_code" to "",
+                                    "response_code" to "200",
+                                    "response_time" to "" + diff,
+                                    "url" to CommonUtils.getSafeString(url)!!
+                                )
                                 EventManager.getInstance()
                                     .sendEvent(ApiPerformanceEvent(mapGameDetails))
                             }
